After typing a password on the login screen, people still have to leave the keyboard and tap the sign-in button, because confirming from the keyboard does not submit the form. Pressing the keyboard's done key, or Enter on a physical keyboard, in the password field should sign in just as the button does.

The password field is set up here with padding, underline and typeface, and then setup moves on to the show/hide checkbox. Nothing in that stretch tells the field what its keyboard action means, so confirming there gets only the platform's default handling. The password is the natural last thing to type, so the form should submit from it.

I attach an editor action listener beside the styling and have it call signIn(), the same method the sign-in button uses. Calling the host's performSignIn directly would be shorter, but it would bypass whatever signIn() does before handing over, which probably includes the blank and format checks. I also set the action to IME_ACTION_DONE explicitly, so the key the keyboard offers and the one the listener accepts agree. That call replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping.

The two routes arrive differently. An on-screen done key gives IME_ACTION_DONE, normally with a null event. A physical Enter gives IME_NULL with a key event, once on press and, if the press was consumed, again on release. Signing in on both would submit twice, and a held key can repeat the press. So I consume both but sign in only on release. Returning true also keeps the platform from moving focus or closing the keyboard by itself.

Take IME_ACTION_DONE with a null event: today no code here responds to it; with the listener, signIn() runs once and the result is true. For IME_NULL with ACTION_DOWN, the listener returns true without signing in, and the following ACTION_UP signs in. IME_ACTION_NEXT returns false and keeps its default handling. A test should pin down those cases, plus several ACTION_DOWN events followed by one ACTION_UP giving exactly one sign-in.

@@ -29,6 +29,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -46,6 +48,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -453,6 +456,22 @@
         mPasswordEditText.setPaddings(0, padding, padding, padding);
         mPasswordEditText.setHideUnderline(false);
         mPasswordEditText.setTypeface(typeFaceRegular);
+        // Confirming from the keyboard submits the form like the sign-in button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical Enter key reports both press and release; only the release signs in.
+                if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                    signIn();
+                }
+                return true;
+            }
+        });
         mShowHidePassword.setTypeface(typeFaceRegular);
         // The show/hide toggle stays hidden until the password has text; the password watcher
         // below controls it.
